Looking up a staff by typed text misses spellings that a player would naturally use. "Teleportation Sword", typed exactly as the guide displays it, finds nothing, and only the underscored form works. The full item id, such as "denememodu:void_staff", finds nothing either, and neither does an otherwise correct id with a stray space around it. The typed lookup should accept display names with ordinary spacing, ids carrying the mod's namespace, and surrounding whitespace. A namespaced id must refer only to the real item id, never to a display name. Everything that is found today must keep giving the same entry.

The typed lookup, findById, lowercases its input and then compares it with two things for each entry: the id, and the display name after that name has been lowercased and had its spaces turned into underscores. The flaw is that the two sides are not treated alike. The name gets both steps and the input gets only the first, so any input containing a space can never equal a converted name, because a converted name contains no spaces at all.

"Teleportation Sword" shows it plainly. Today the input becomes "teleportation sword", the entry's name becomes "teleportation_sword", and the comparison fails even though the text is the display name letter for letter. A player has to guess that underscores are expected. Once both sides go through the same conversion, the input also becomes "teleportation_sword" and the entry is found.

The second gap is the namespaced form. The record's item method resolves its item under the "denememodu" namespace, so the full id of the void staff is "denememodu:void_staff", which is the usual way to write an item id in this game. At present that text is compared whole with the bare id "void_staff" and fails. With the namespace recognised, the part after the colon is "void_staff" and the id matches.

The cleanest cure for the first problem is one small private helper, normalize, that both the typed text and the display name pass through. I could instead add a replace call on the input and leave the name's own chain where it is, but then the same rule would be written twice and could drift apart again, which is how the present mismatch comes about. The helper strips the ends, lowercases with Locale.ROOT as today, and turns each run of whitespace into one underscore. Stripping has to come before the replacement, otherwise "void_staff " would turn into "void_staff_" and still miss.

Collapsing runs rather than replacing single spaces means that "Teleportation  Sword" with two spaces also works, which is harmless and forgiving. I keep underscores as they are typed, so "void__staff" stays unknown, and I do not treat hyphens as separators. Neither is how the guide or the game writes these names, and widening the match further would go beyond what is wrong here.

For the namespace I want a stricter rule than simply cutting the prefix off and carrying on. A full item id claims to be a registered id, so after the prefix only the id should count. The Ice Staff makes the difference visible: its id is "buz_asasi", so "denememodu:buz_asasi" should find it, while "denememodu:ice_staff" names no such item and should stay empty. The bare "ice_staff" still finds it through the display name, as it does now. A foreign prefix such as "minecraft:void_staff" is not recognised, so the whole text is compared and matches nothing, which is the right answer.

I put the comparison into a private matches method on Entry, since it concerns the entry's own id and name, and findById is then left with normalizing once and filtering. The namespace becomes a constant shared by item and the prefix check, so the registry lookup and the typed form cannot disagree about it. Its value is the same literal that item passes today, so item resolution does not change.

Existing inputs keep their results. For text without whitespace the helper does exactly what the lowercase call does, so "VOID_STAFF" still becomes "void_staff" and "teleportation_sword" still matches the name. The scan still goes through ENTRIES in order and takes the first match. A null input still fails with a NullPointerException, now from strip instead of toLowerCase, and blank input becomes an empty string that equals no id or name, so it still yields an empty result.

On the calling side, the staff command offers the entry ids and passes a typed id to findById, handling both the found and the missing case, so neither the signature nor the Optional result should move. Whether the command's argument type lets a space or a colon through still has to be checked. If it reads a single plain word, the new spellings would need quoting or a different argument type there, but the lookup has to accept them first in either case.

A test should pin down that "Teleportation Sword", "teleportation_sword" and " teleportation sword " all give the same entry, that "denememodu:void_staff" and "VOID_STAFF" agree, and that "denememodu:ice_staff", "minecraft:void_staff" and a blank string give nothing. The namespaced display name is the case most worth keeping, because a later simplification that just drops the prefix would quietly break it. The comments that describe typed lookup also need to state the wider set of accepted forms.

@@ -2,13 +2,15 @@
  * Holds a fixed guide to the mod's staff and sword items, each with an id, a display name and
  * short usage lines. Callers can look up an entry either from a held ItemStack or from a typed id.
  * Entries resolve their Item through the Forge item registry when asked, and both lookups scan
- * ENTRIES in order and return the first match.
+ * ENTRIES in order and return the first match. Typed text may be the plain id, the id with the
+ * mod's namespace in front, or the display name written with spaces or underscores.
  */
 package net.talvitix.denememodu.util;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +20,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class StaffGuide {
+    /**
+     * The namespace that the items of this guide are registered under.
+     */
+    private static final String NAMESPACE = "denememodu";
+
+    /**
+     * The start of a full item id, as in "denememodu:void_staff".
+     */
+    private static final String ID_PREFIX = NAMESPACE + ":";
+
+    /**
+     * Any run of whitespace inside a typed or displayed name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * The class offers only static members, and the private constructor keeps it from being
      * instantiated.
@@ -30,7 +47,20 @@
         public Item item() {
             // The registry is queried on every call rather than cached, and the result may be null
             // when no item is registered under this id.
-            return ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("denememodu", id));
+            return ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(NAMESPACE, id));
+        }
+
+        /**
+         * Tells whether the given text, already passed through normalize, refers to this entry.
+         */
+        private boolean matches(String normalized) {
+            // A full item id can only mean the registered id, so the display name is left out here:
+            // "denememodu:buz_asasi" is the Ice Staff, but "denememodu:ice_staff" is no item.
+            if (normalized.startsWith(ID_PREFIX)) {
+                return id.equals(normalized.substring(ID_PREFIX.length()));
+            }
+
+            return id.equals(normalized) || normalize(name).equals(normalized);
         }
     }
 
@@ -104,14 +134,26 @@
                 .findFirst();
     }
 
+    /**
+     * Brings typed text and display names into one common form, so that they can be compared.
+     */
+    private static String normalize(String text) {
+        // The ends are stripped first, so that outer whitespace does not turn into underscores.
+        String lowered = text.strip().toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll("_");
+    }
+
+    /**
+     * Finds an entry by its id, its id with the mod's namespace in front, or its display name.
+     * Case and surrounding whitespace do not matter.
+     */
     public static Optional<Entry> findById(String id) {
-        // The input is lowercased, and each display name is lowercased with spaces turned into
-        // underscores, so "Teleportation Sword" is found as "teleportation_sword" and "VOID_STAFF"
-        // as the id "void_staff".
-        String normalized = id.toLowerCase(Locale.ROOT);
+        // The input and the display names go through the same conversion, so "Teleportation Sword"
+        // and "teleportation_sword" find the same entry, and "VOID_STAFF" is found as the id
+        // "void_staff".
+        String normalized = normalize(id);
         return ENTRIES.stream()
-                .filter(entry -> entry.id().equals(normalized)
-                        || entry.name().toLowerCase(Locale.ROOT).replace(' ', '_').equals(normalized))
+                .filter(entry -> entry.matches(normalized))
                 .findFirst();
     }
 }
